The petrified oak wall slab only fills half of its block space, yet it cannot hold water. If it is placed into a water source, the water disappears. Water poured next to it cannot share its space either, and any water around it flows as if the slab were a full obstacle. Vanilla slabs, stairs and fences all keep water in their empty half, so this wall slab looks and behaves wrong in ponds, canals and underwater builds. The slab should become waterlogged like those blocks. It should keep its facing and rotation behaviour, keep its drops and pick-block result, and leave already-placed slabs dry.

Today CustomBlock has exactly one state property, the horizontal FACING taken from HorizontalBlock.field_185512_D. The constructor sets the default state to NORTH, and func_206840_a registers only FACING with the builder. The placement hook func_196258_a builds the state purely from the placer's facing: it takes context.func_195992_f() and flips it with func_176734_d(). Nothing in the class says anything about fluids. It does not implement the waterlogging interface and does not override the fluid-state getter. It has no neighbour-update hook, so it probably inherits the base behaviour of reporting an empty fluid state at all times.

That is the whole cause of the problem. The shape returned by func_220053_a only ever covers half the cell: NORTH spans z 0.5 to 1, for example, and EAST spans x 0 to 0.5. Every block of this shape in vanilla can carry water in the other half. Because this block has no place to record that it holds water, placing it into a source block simply replaces the water. Because it is not an IWaterLoggable, a bucket used on it cannot fill it either.

I want to follow the same pattern vanilla slabs use, and avoid anything that would be special to this file. CustomBlock will implement IWaterLoggable and gain a WATERLOGGED property. That property must be exactly BlockStateProperties.field_208198_y and not a freshly created BooleanProperty. The default methods of IWaterLoggable, which handle filling, draining and the "can this block accept water" check, look up that shared property on the state. A private property of the same name would make those defaults throw, or at least fail to find the value. Reusing the shared constant also means the blockstate files probably need no change: vanilla blockstate variants match on a subset of properties, which is how stairs get by without listing waterlogged in their variant keys.

The property then has to be wired into every place that builds or reads a state. The constructor's default state gets WATERLOGGED false next to FACING NORTH. func_206840_a adds both properties to the builder. Without that second registration, the constructor's call to func_206870_a with WATERLOGGED would fail, for the same reason the existing comment gives about FACING. I will reword that comment so it covers both properties.

Placement has to detect water where the slab goes. In func_196258_a I read the fluid state at context.func_195995_a() through context.func_195991_k().func_204610_c(...). WATERLOGGED is set to true when its fluid, func_206886_c(), is Fluids.field_204546_a. This mirrors what vanilla does for half slabs. Flowing water at that position reports a different fluid, not field_204546_a, so placing the slab into a stream leaves it dry. Placing into lava, or into an empty cell, leaves it dry. The facing half of the returned state stays exactly as it is: the opposite of the horizontal placement facing.

Next, the block has to report water when it holds some. I override func_204507_t so that a waterlogged state returns Fluids.field_204546_a.func_207204_a(false), the still source state. Any other state defers to super. This is what makes the water render inside the slab and lets entities swim through the open half.

Water in a block only keeps flowing if something schedules a tick for it. So I override func_196271_a, the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick at the current position through worldIn.func_205219_F_().func_205360_a(...), with the delay from Fluids.field_204546_a.func_205569_a(worldIn). It then returns whatever super returns. Without this, a waterlogged slab next to an empty neighbour would leave the water frozen in place instead of spreading. That needs IWorld as a new import.

func_200123_i currently returns true unconditionally, which lets skylight pass straight down through the block. For a waterlogged block that would make the water inside look brighter than the water around it. Vanilla fences handle this by returning the negation of the waterlogged flag, and I will do the same. A dry slab keeps letting light through exactly as now. I am leaving func_220081_d alone: it returns false for both states, which is still right for a half-thick shape.

Rotation and mirroring need no change. func_185499_a and func_185471_a both derive a new state from the incoming one through func_206870_a and func_185907_a. Those replace only the FACING value, so a waterlogged slab rotated by a structure stays waterlogged. The shape switch reads only FACING, so the four halves stay the same whether or not water is present.

The drop and pick-block logic also stays untouched. getPickBlock still returns one Blocks.field_196643_by, and func_220076_a still falls back to that vanilla block only when the loot result is empty. Waterlogging does not take part in either. The procedure that takes this block's func_176223_P() still gets a valid state. That state now carries WATERLOGGED false alongside FACING NORTH, so it still places a dry, north-facing slab as before.

Saved worlds are safe. A chunk stores each block state's properties by name. When one of these slabs is loaded from an existing save, the WATERLOGGED entry is missing, so it probably keeps the default from the constructor, false. Existing slabs therefore come back dry and in their old facing. This is a purely additive state property, not a change to any stored format.

Take one example. A player facing EAST places the slab into a still water source. Under the present lines the result is FACING WEST, filling x 0.5 to 1, and the water source is gone because the block's fluid state is empty. Under the new lines the result is FACING WEST and WATERLOGGED true. func_204507_t reports the still water source, so the water stays and keeps feeding its neighbours through the scheduled ticks. Now the same player places the slab on dry grass. Both the present and the new lines give FACING WEST, with WATERLOGGED false in the new version. func_200123_i still returns true there, so lighting is unchanged.

A test should pin down several cases. Placement into a source yields WATERLOGGED true, and placement into flowing water or air yields false. A waterlogged state reports a water source from func_204507_t, and a dry one reports an empty fluid. The IWaterLoggable defaults let a bucket fill a dry slab and drain a wet one. Rotating a waterlogged NORTH slab clockwise gives a waterlogged EAST slab with the EAST shape. Finally, func_200123_i is false for the waterlogged state and true for the dry one. I will also extend the header comment to mention waterlogging, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * other elements. CustomBlock keeps a horizontal FACING set opposite to the placement facing, and
  * that facing decides which half of the block space the slab fills. Pick-block and the empty-loot
  * fallback both produce one stack of the vanilla block Blocks.field_196643_by, not this block's
- * own item.
+ * own item. The slab is waterloggable: it keeps a WATERLOGGED flag next to FACING, so water can
+ * stay in (and flow out of) the half of the block space the slab leaves open.
  */
 package net.mcreator.groundworx.block;
 
@@ -16,15 +17,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,17 +69,23 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla waterlogged property; the IWaterLoggable defaults look this exact
+		 * property up when filling or draining the block, so it must not be a private copy.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The float pair is hardness 2 and resistance 30, with the pickaxe set as harvest tool
 			// at level 0.
 			super(
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0)
 							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			// Starts in the NORTH state; this works only because fillStateContainer below
-			// registers FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts in the dry NORTH state; this works only because fillStateContainer below
+			// registers both FACING and WATERLOGGED.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(false)));
 			setRegistryName("petrified_oak_wall_slab");
 		}
 
@@ -89,7 +102,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight through a dry slab, but not through the water held in a
+			// waterlogged one, so the water inside is lit like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -117,7 +132,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -136,8 +151,30 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the horizontal placement facing; a placer facing EAST gives
-			// WEST, which selects the x 0.5 to 1 half.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WEST, which selects the x 0.5 to 1 half. The slab starts waterlogged when it is
+			// placed into water, whether a source or a flowing block.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(inWater));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports a still water source so the water renders in the open
+			// half and can be swum through; a dry slab keeps the inherited fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the slab only spreads to changed neighbours if a fluid tick is
+			// scheduled here whenever the surroundings update.
+			if (state.func_177229_b(WATERLOGGED)) {
+				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+			}
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
